The document format always draws at a bond length of 28 and always converts lengths with a factor chosen for that one size, so a program that wants smaller or larger drawings cannot get them without distorting the lengths stored in the file. Let whoever creates the format choose the drawn bond length. A standard bond must keep the same stored length whatever size is chosen, and the spacing of unsaturated bonds should follow the size. Line thickness and font stay as they are. Reject lengths that are not positive and finite. Without a choice, everything behaves as today.

The format carries two numbers that belong together but are written down independently. In applyDefaults the drawn bond length is set to 28, and in scaleToUnits and unscaleFromUnits lengths are multiplied or divided by 0.055. Multiplied together they give 1.54, so a bond drawn at the default length is stored as 1.54 units, and a stored bond of 1.54 comes back as 28. Neither number can be chosen from outside, because the only constructor takes no argument and does nothing but set the format version.

The need is a way to pick another drawing size without breaking that relation. Setting AppSettings.bondsLength from outside does not do it: applyDefaults overwrites it with 28, and even if the setting were changed afterwards the conversion factor would stay at 0.055. A bond drawn at 14 would then be stored as 0.77 instead of 1.54, and a stored bond of 1.54 would be read at 28 while new bonds were drawn at 14.

I want one input, the bond length, with the factor derived from it. Accepting a factor and a length separately would let a caller combine two values that do not match, which is exactly the fault to avoid. Having the scale methods read AppSettings.bondsLength at each call is also tempting, but that setting is program-wide, so a change to it between reading and writing would silently alter the stored lengths of an open document. Fixing both values when the format is created keeps each instance consistent with itself.

The derived factor is 0.055F times the quotient of 28 and the chosen length. I prefer that to dividing 1.54 by the length, because a float division there might land a rounding step away from 0.055F. With the length at 28 the quotient is exactly 1, so the factor is exactly the present one and default output does not move. The sign handling for reverse keeps its place in the expression, so that order of evaluation is unchanged too.

Taking 100 as input, the present scaleToUnits gives 5.5, or -5.5 with reverse set, and the default format keeps giving that. With a bond length of 14 the factor becomes 0.11, so 100 gives 11, a bond of 14 is stored as 1.54, and unscaleFromUnits turns 1.54 back into 14, within float rounding. Today the same 1.54 can only come back as 28.

The unsaturated spacing needs attention as well. It is 5.04 and the absolute width setting next to it is true, so the number is presumably taken as a plain drawing length and does not shrink by itself. At a bond length of 14, 5.04 would look twice as wide relative to the bond as it does now. I scale it by the chosen length over 28, which gives 2.52 for 14 and exactly 5.04 for the default. Line thickness and the 12 point font are matters of legibility rather than geometry, so they stay at their present values.

A length of zero, a negative one, NaN or infinity makes no sense here: zero gives an infinite factor, infinity gives a factor of zero that unscaleFromUnits would then divide by, and a negative length would flip the sign that reverse is meant to control. The constructor refuses these with an IllegalArgumentException, and the check is phrased so that NaN fails it too. The constructor without arguments has to remain, since FileFormat creates the format that way, and it simply passes 28. The comments that call the factor fixed, or give 5.5 without qualification, have to mention the default length.

A test should pin the default values exactly, 100 to 5.5 and the settings at 28 and 5.04, and then check a length of 14 with a small tolerance in both directions. It should also cover the rejected lengths. Because applyDefaults writes program-wide settings, such a test must put them back afterwards. One limit remains: a drawing made at one length and written by a format created for another is stored at the wrong scale, so the caller has to use the same length for both.

@@ -1,6 +1,7 @@
 /*
- * A CML-based document format set to format version 2. It converts lengths with a fixed factor of
- * 0.055, optionally negated, refuses to write when any argument is null, and overwrites several
+ * A CML-based document format set to format version 2. It converts lengths with a factor of 0.055
+ * at the default bond length of 28, and in inverse proportion at other bond lengths, optionally
+ * negated. It refuses to write when any argument is null, and overwrites several
  * global drawing settings before the parent's defaults run.
  */
 package unnamed;
@@ -17,7 +18,33 @@
      */
     public static final Reference documentInfo = new Reference(ReferenceType.WEBSITE);
 
+    private static final float DEFAULT_BOND_LENGTH = 28f;
+    private static final float DEFAULT_UNIT_FACTOR = 0.055F;
+    private static final float DEFAULT_UNSATURATED_SPACING = 5.04f;
+
+    private final float bondLength;
+
+    /**
+     * File units per drawing unit, chosen so that a bond of the drawn length is always stored with
+     * the same length.
+     */
+    private final float unitFactor;
+
     public MrvDocumentFormat() {
+        this(DEFAULT_BOND_LENGTH);
+    }
+
+    /**
+     * Creates a format that draws standard bonds with the given length. Documents should be read
+     * and written with the same length, because the conversion to file units depends on it.
+     */
+    public MrvDocumentFormat(final float bondLength) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bondLength > 0f) || Float.isInfinite(bondLength)) {
+            throw new IllegalArgumentException("Bond length must be positive and finite: " + bondLength);
+        }
+        this.bondLength = bondLength;
+        this.unitFactor = DEFAULT_UNIT_FACTOR * (DEFAULT_BOND_LENGTH / bondLength);
         this.setFormatVersion(2);
     }
 
@@ -39,14 +66,14 @@
 
     @Override
 	public final float scaleToUnits(final float value, final boolean reverse) {
-        // For example, 100 becomes 5.5, or -5.5 when reverse is set; unscaleFromUnits divides by
-        // the same factor, so 5.5 goes back to 100.
-        return (reverse ? -1 : 1) * value * 0.055F;
+        // For example, at the default bond length 100 becomes 5.5, or -5.5 when reverse is set;
+        // unscaleFromUnits divides by the same factor, so 5.5 goes back to 100.
+        return (reverse ? -1 : 1) * value * this.unitFactor;
     }
 
     @Override
 	public final float unscaleFromUnits(final float value, final boolean reverse) {
-        return (reverse ? -1 : 1) * value / 0.055F;
+        return (reverse ? -1 : 1) * value / this.unitFactor;
     }
 
     @Override
@@ -63,10 +90,11 @@
     @Override
 	public final void applyDefaults(final TokenReader source, final boolean visit) {
         // These are program-wide settings, changed before the parent's defaults are applied.
-        AppSettings.bondsLength.value = 28f;
+        AppSettings.bondsLength.value = this.bondLength;
         AppSettings.bondsLineThickness.value = 1.3f;
         AppSettings.bondsAbsoluteUnsaturatedWidth.value = true;
-        AppSettings.bondsUnsaturatedSpacing.value = 5.04f;
+        // The spacing is absolute, so it has to be scaled along with the bond length here.
+        AppSettings.bondsUnsaturatedSpacing.value = DEFAULT_UNSATURATED_SPACING * (this.bondLength / DEFAULT_BOND_LENGTH);
         AppSettings.displayFont.value = new Font("SansSerif", Font.PLAIN, 12);
         super.applyDefaults(source, visit);
     }
